Picking a route on the order form is awkward. Each tap on the route row only moves to the next route. To reach a route further down the list, the passenger has to tap through every route in between. Each of those taps also swaps the pickup and drop-off addresses.

Tapping the route row should instead show the whole route list, so the passenger can pick the wanted route in one step. Cancelling, or picking the route that is already selected, should leave the form untouched. The first route should still be preselected once the routes load.

Today the route row is driven by `selectLin()`. Each call steps `mLinPosition` forward by one and wraps to 0 after the last route. It then writes the new route's id into `mCreate` and stores the start and end search keys in `mLinStart` and `mLinEnd`. It shows the route comment in `mLin`. If either address has been chosen, it swaps the pickup and drop-off addresses. The tap handler for `R.id.create_lin` calls this same method. So the only way to change route is to step through the list one entry at a time.

Take three routes with route 0 selected, pickup A and drop-off B, where the passenger wants route 2. Under the present lines the first tap gives route 1 and swaps to pickup B, drop-off A. The second tap gives route 2 and swaps back to pickup A, drop-off B. The passenger sees the route text and both addresses flicker through a route they never wanted. The addresses that end up on the form depend on how many taps it took. With a longer list this gets worse, and there is no way to go back one step except to cycle all the way round.

The stepping itself is not wrong for one case. When the route reply arrives, `getRouteFinish` calls `selectLin()` with `mLinPosition` still at -1, and that selects the first route. I want to keep that path exactly as it is, so the automatic preselection and its comment stay true. So I split the method. `selectLin()` keeps its stepping rule but only computes the next index and hands it on. A new overload, `selectLin(int position)`, does everything that used to follow the stepping: it sets `mLinPosition`, fills the route id and search keys, updates the route text and swaps the addresses. The index arithmetic is unchanged: below `size() - 1` it becomes `mLinPosition + 1`, otherwise 0. So one route still stays at 0 and three routes still go 0, 1, 2, 0.

For the list itself, the field `mLinSpinner` is tempting. Its unused adapter field also suggests someone once meant the route list to live there. But I cannot rely on how that spinner sits in the layout, or on whether it is visible at all. Driving it from the tap on the `mLin` text would mean guessing. How a route entry renders as a string in an adapter is also unclear, because the row text comes from `getComment()`, not from the object itself.

A plain platform dialog avoids both problems. It needs no layout change and shows exactly the comments the row already displays. So a tap on the route row now opens an `AlertDialog` built with `setSingleChoiceItems`. The items are the comments of `mLinList` in list order, and the current `mLinPosition` is pre-checked so the passenger can see where they are. There is a cancel button with no listener, which just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the file gains two imports and no new dependency.

Picking an item dismisses the dialog. If the picked index differs from `mLinPosition`, it calls `selectLin(which)`. Picking the route that is already selected therefore does nothing. That matters, because `selectLin(int)` swaps the addresses whenever either one is set. Re-picking the current route would otherwise reverse the trip with no reason.

For a different route the swap still happens exactly once. In the example above, picking route 2 from the list gives route 2 with pickup B and drop-off A, in a single step. The swap assumes that routes come in opposite pairs. I keep that behaviour rather than invent a new rule for when addresses survive a route change. The check before submission probably still compares each address's city against the new search keys, so a mismatched address is caught there. I extend the comment on the swap to say it runs on every route change, whether stepped or picked, and never when the same route is picked again.

There is an edge case the old tap path did not handle. If the passenger taps the route row before the route reply has arrived, `mLinList` is still null. `selectLin()` would then throw on `mLinList.size()`. The loading indicator probably covers the screen while routes load, but the chooser must not depend on that. If the list is null or empty, it shows the toast "正在获取路线信息,请稍候!" and returns.

A failed route reply finishes the activity anyway, so an empty list only arises in that short window. After a successful reply the list has at least one entry, and `mLinPosition` is a valid index by the time the dialog can be opened.

A quick double tap on the row could open two dialogs on top of each other. I keep the dialog in a field, `mLinDialog`, and return early while it is still showing. I deliberately do not add any lifecycle handling on top. The activity already relies on its base class for lifecycle work, and this dialog behaves like the other dialogs the screen opens, such as the time selector.

`selectLin()` loses no callers in this change. `getRouteFinish` still uses it for the first selection. If a second route reply ever arrives and appends to the list, that reply still steps one position forward as before, so that path behaves exactly as today.

The javadoc on `mLinPosition` needs one more sentence. A pick from the list now sets it directly to the picked index, alongside the existing note that the first `selectLin()` call moves it from -1 to 0. Nothing that reaches the server changes. `mCreate` still receives the same route id through `setCircuit_id`, and the address texts are written back the same way after a swap.

The external entry points are untouched. The main screen still starts this activity the same way, and the tests still launch it with a "type" extra. Nothing they observe during route loading changes, since the first route is still selected automatically.

A test should cover the following points with several routes loaded. Tapping the route row opens a list whose entries are the route comments in order, with the current route checked. Picking the third entry sets the route text and the circuit id to that route in one step. With both addresses chosen, picking a different route swaps them exactly once, while picking the current route leaves them and the route unchanged. Cancelling changes nothing. Finally, tapping the row while the route list is still null shows the waiting toast instead of crashing.

@@ -9,6 +9,8 @@
  */
 package com.ixdarel.intercityexpress.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,9 +60,14 @@
     private ArrayAdapter<String> mPersonAdapter;
     private BusinessProvider mBusinessProvider;
     /**
-     * -1 means no route chosen yet; the first selectLin call moves it to 0.
+     * -1 means no route chosen yet; the first selectLin() call moves it to 0, and a pick from the
+     * route list sets it to the picked index.
      */
     private int mLinPosition = -1;
+    /**
+     * Route list shown when the route row is tapped; kept so a second tap does not open another.
+     */
+    private AlertDialog mLinDialog;
     /**
      * Ride type read from the intent: 1 hides the time row, 2 shows it and makes a start time
      * mandatory; it stays 0 when the intent has no extras.
@@ -145,7 +152,8 @@
         switch (v.getId())
         {
             case R.id.create_lin:
-                selectLin();
+                // 弹出线路列表
+                showLinChooser();
                 break;
 
             case R.id.create_start_address:
@@ -188,15 +196,26 @@
         // Stepping order for three routes: -1 goes to 0, so the first call selects the first
         // route; later calls give 1, 2, then 0. With one route it stays at 0. The list must not be
         // empty, or get throws IndexOutOfBoundsException.
+        int position;
         if (mLinPosition < mLinList.size() - 1)
         {
-            mLinPosition++;
+            position = mLinPosition + 1;
         }
         else
         {
-            mLinPosition = 0;
-        }
-
+            position = 0;
+        }
+        selectLin(position);
+    }
+
+    /**
+     * 选择指定线路
+     *
+     * @param position index into mLinList; it must be a valid index
+     */
+    private void selectLin(int position)
+    {
+        mLinPosition = position;
         // Route id and search keys come from the newly selected entry, so later address checks use
         // the new route.
         mCreate.setCircuit_id(mLinList.get(mLinPosition).getRoute_id());
@@ -205,7 +224,8 @@
         mLin.setText(mLinList.get(mLinPosition).getComment());
         // When either address is set, both addresses and their texts are swapped, for example
         // pickup A and drop-off B become pickup B and drop-off A; the texts come from mCreate and
-        // are then written back so mCreate matches the screen.
+        // are then written back so mCreate matches the screen. This runs on every route change,
+        // stepped or picked from the list; picking the current route again does not get here.
         if(mAddressUp!=null || mAddressDown!=null){
             // 重新选择了线路,互换上车地点和下车地点
         	AddressInfo address = mAddressUp;
@@ -218,6 +238,47 @@
         }
     }
 
+
+    /**
+     * 弹出线路列表,供乘客直接选择线路
+     */
+    private void showLinChooser()
+    {
+        // Routes arrive asynchronously; until then there is nothing to choose from.
+        if (mLinList == null || mLinList.isEmpty())
+        {
+            toastMsg("正在获取路线信息,请稍候!");
+            return;
+        }
+        if (mLinDialog != null && mLinDialog.isShowing())
+        {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mLinList.size()];
+        for (int i = 0; i < mLinList.size(); i++)
+        {
+            items[i] = mLinList.get(i).getComment();
+        }
+        mLinDialog = new AlertDialog.Builder(this)
+            .setTitle("选择线路")
+            .setSingleChoiceItems(items, mLinPosition, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // Picking the route already selected changes nothing, so the addresses are
+                    // not swapped.
+                    if (which != mLinPosition)
+                    {
+                        selectLin(which);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mLinDialog.show();
+    }
 
     /**
      * Person choices are fixed at 1 to 4; the listener maps spinner position to count, so position
